The chat list can only take new messages one at a time at the top, replace one row, or swap in a whole list with a full refresh. Loading a page of older history or a burst of messages that arrived together therefore means either a full rebind, which loses item animations, or several single inserts in reverse order. The adapter should accept a batch of newer messages at the top and a page of older messages at the bottom. Neighbouring rows whose bubble shape, avatar or header depends on the new entries must still be redrawn.

The list keeps the newest message at index 0 and the oldest at the last index. updateAdapterSingleItem adds at index 0, notifies the insert, and then calls notifyItemChanged(1), because the row that used to be first now has a new previous neighbour. updateAdapterAtPosition replaces one row. updateAdapter swaps the list reference and calls notifyDataSetChanged. There is no way to add several messages in one step at either end.

Adding several messages at once matters for the way rows are drawn. Each row's look depends on its neighbours. clusterMessages compares getItemViewType at position - 1 and position + 1. showOtherUserPic shows the avatar only when the previous row is not of the same incoming type. isConversation gives a header to the last index, and to any row whose timestamp is at least an hour away from the next row's. An insert at either end therefore changes how exactly one existing row should look: the row sitting at the edge where the new messages join.

Today a caller loading older history has two options, and neither is good. It can add to its own list and call updateAdapter, which rebinds everything and drops the insert animation. Or it can mutate the shared list and call the inherited notifyItemRangeInserted on the adapter itself, but then it also has to know which edge row to rebind. A batch of newer messages could be pushed through updateAdapterSingleItem one by one. That only works if the caller walks the batch from oldest to newest, and every call rebinds index 1 again.

I want two methods that sit next to the existing single-item insert and follow its pattern. The first, updateAdapterNewerItems, takes a batch ordered the way the list is ordered, newest first. It inserts the batch at index 0, notifies the inserted range, and rebinds the row that used to be first. That row now sits at index count, where count is the batch size. The second, updateAdapterOlderItems, takes a page ordered newest first as well. It appends the page after the current last index, notifies the inserted range starting at the previous size, and rebinds the row that used to be last, now at previousCount - 1. Both methods take List rather than ArrayList so that callers can hand over a sublist or any other list. That needs an import of java.util.List. Callers that pass ArrayList today keep working unchanged.

Why rebind only that one edge row and not a wider range? For the newer batch, the old first row's next neighbour is unchanged. Its header depends only on the next row, so the header stays correct. Only its previous neighbour changes, and that affects its bubble through canClusterWithPreviousMessage and its avatar through the same check. Every row of the batch is freshly bound. For the older page, the old last row keeps its previous neighbour, so the avatar decision does not move. Its next neighbour appears for the first time, and that changes two things. canClusterWithNextMessage may now be true, and the header is no longer forced by the last-index rule; it now depends on the timestamp gap to the first appended message. Rows further in are unaffected in both cases, so notifyDataSetChanged or a wide notifyItemRangeChanged would be wasted work.

An older-page example. The list holds two outgoing messages, at 10:30 at index 0 and 10:20 at index 1, in an adapter built with login set to false. Today row 1 is the last index, so it shows a header. It clusters only with its previous row, so it gets message_self_first_bg. Appending an outgoing message at 10:00 and rebinding only the new row leaves row 1 stale: it would still show the header and the "first" bubble. With updateAdapterOlderItems, row 1 is rebound. It now clusters with both neighbours and gets message_self_middle_bg. isNextConversation compares 10:20 with 10:00, a 20-minute gap that is under 1000 * 60 * 60, so the header disappears. The new row 2 becomes the last index, gets the header, and gets message_self_first_bg.

A newer-batch example. The list holds one incoming message at 9:00. It has no neighbours, so it gets message_incoming_single_bg and shows the avatar. A batch of incoming messages at 9:05 and 9:02 arrives, in that order. updateAdapterNewerItems puts 9:05 at index 0, 9:02 at index 1 and the old 9:00 at index 2. It notifies the range 0 to 1 as inserted and index 2 as changed. Row 2 now clusters with its previous row only, so it gets message_incoming_first_bg. Because canClusterWithPreviousMessage is true, its avatar turns INVISIBLE. It is still the last index, so its header stays. Row 0 is the only one that shows the avatar. Reaching the same state with single inserts takes two calls, the first with 9:02, so the caller has to reverse the order.

On edge cases, an empty batch or page returns before anything happens. notifyItemRangeInserted with a count of zero would be harmless, but the follow-up notifyItemChanged would rebind a row for nothing. When the adapter is empty, neither method has an edge row to refresh. The newer method records whether the list had entries before addAll, and the older one checks previousCount > 0. Both read the batch size before calling addAll. That keeps the count right even if a caller passes the adapter's own list, which ArrayList.addAll copies before appending. A null list throws from isEmpty, much as ArrayList.addAll(null) would. Null entries inside a batch behave as they do today, and I am not adding new guards for them.

The constructor keeps the caller's list itself, and the new methods write into that same list with addAll. MessagesActivity and LoginActivity both build the adapter around their own list, so their list grows along with the adapter, just as it does with updateAdapterSingleItem today. The constructor comment names only the two existing mutators, so it has to mention the new ones too. The class header comment describes the single-item insert rebinding index 1, and it should now also describe the two batch inserts and which row each refreshes.

getItemId returns the position, and its comment says the id shifts whenever updateAdapterSingleItem moves a message. A newer batch shifts every existing message by the batch size, so that comment needs to cover the batch as well. An older page moves no existing index, which is worth stating in the older method's doc. Stable ids are not switched on here as far as this file shows, so nothing else depends on those ids.

The comment in isConversation says the check is always true for the last index. That is still true, but I want to note why appending an older page must rebind the previous last row: the header there came only from that rule and can vanish once the row has a next neighbour. Otherwise the rebind in updateAdapterOlderItems looks arbitrary to the next reader.

I considered making a single method that takes a position and inserts anywhere. Mid-list inserts are not a chat use case, though. They would need two edge rows rebound, and they would invite callers to break the newest-first order. Two methods that name the direction keep each one's neighbour logic small and easy to check against the three helpers.

A test should register a RecyclerView.AdapterDataObserver and pin down the notifications. For the newer example it should see onItemRangeInserted(0, 2) followed by onItemRangeChanged(2, 1). For the older example it should see onItemRangeInserted(2, 1) and onItemRangeChanged(1, 1). An empty argument should produce no callbacks. Inserting into an empty adapter should produce only the range insert. The test should also check that getItemCount and the caller's own list reflect the new entries in the expected order.

@@ -4,8 +4,10 @@
  * at its neighbours at position - 1 and position + 1 to pick the bubble shape, decide whether the
  * incoming avatar shows, and decide whether a header time marks a gap of an hour or more. Because
  * of this, any insert can change how neighbouring rows look, which is why the single-item insert
- * also rebinds index 1. A tap on the not-sent view is reported through OnListItemClickListener
- * with the row's position.
+ * also rebinds index 1. Batches of newer messages can be inserted at the top and pages of older
+ * history appended at the bottom; each batch insert rebinds only the one existing row at the edge
+ * where the new messages join, since that is the only row whose neighbours change. A tap on the
+ * not-sent view is reported through OnListItemClickListener with the row's position.
  */
 package com.galretix.presentation.adapters;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -60,8 +63,9 @@
     private final boolean mIsLogin;
 
     /**
-     * Keeps the caller's list itself, so later edits through updateAdapterSingleItem or
-     * updateAdapterAtPosition change that same list.
+     * Keeps the caller's list itself, so later edits through updateAdapterSingleItem,
+     * updateAdapterNewerItems, updateAdapterOlderItems or updateAdapterAtPosition change that same
+     * list.
      */
     public MessagesAdapter(ArrayList<Message> messages, String userImageUrl, Context context, boolean login) {
         mMessages = messages;
@@ -86,12 +90,43 @@
     }
 
     /**
+     * Inserts a batch of newer messages at index 0, keeping the batch's own order, so the batch's
+     * first entry becomes the newest row. Every earlier message shifts up by the batch size. The
+     * previous first row, now at index messages.size(), is bound again, as its bubble and avatar
+     * depend on its new previous neighbour. An empty batch changes nothing.
+     */
+    public void updateAdapterNewerItems(List<Message> messages) {
+        if (messages.isEmpty()) return;
+        int count = messages.size();
+        boolean hadItems = !this.mMessages.isEmpty();
+        this.mMessages.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+        if (hadItems) notifyItemChanged(count);
+    }
+
+    /**
      * Replaces the message at an existing index; ArrayList.set throws IndexOutOfBoundsException
      * for a position outside 0 to size - 1. Only that one row is rebound.
      */
     public void updateAdapterAtPosition(Message message, int position) {
         this.mMessages.set(position, message);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a page of older messages after the current last index, keeping the page's own
+     * order, so the page's last entry becomes the oldest row. No existing index moves. The previous
+     * last row is bound again: its header came only from being the last index and it could not
+     * cluster with a next row, and both now depend on the first appended message. An empty page
+     * changes nothing.
+     */
+    public void updateAdapterOlderItems(List<Message> messages) {
+        if (messages.isEmpty()) return;
+        int count = messages.size();
+        int previousCount = this.mMessages.size();
+        this.mMessages.addAll(messages);
+        notifyItemRangeInserted(previousCount, count);
+        if (previousCount > 0) notifyItemChanged(previousCount - 1);
     }
 
     /**
@@ -235,7 +270,9 @@
     private boolean isConversation(int position) {
         // True for the last index and for any row whose timestamp differs from the next row's by
         // at least an hour. The position < getItemCount() - 1 check runs first, which keeps
-        // isNextConversation from reading past the end of the list.
+        // isNextConversation from reading past the end of the list. Because of the last-index
+        // rule, appending older messages can take the header off the previous last row, which is
+        // why updateAdapterOlderItems rebinds that row.
         return (position < (getItemCount() - 1) && isNextConversation(position))
                 || position == (getItemCount() - 1);
     }
@@ -293,7 +330,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the index itself, so a message's id changes whenever updateAdapterSingleItem
-        // shifts it down by one.
+        // shifts it down by one or updateAdapterNewerItems shifts it by the batch size.
         return position;
     }
 
